On the on-demand discovery screen, any area, type or year filter is thrown away as soon as the user swipes to another column. The pickers jump back to "all", the summary text goes blank, and the page that was left is reset. Coming back to that column means choosing everything again. Each column should keep its own filter choices instead. Returning to a column should show the same picker selections, the same summary text and the same filtered page the user left. A column where nothing was chosen yet should still start at "all".

Today the page-change listener in onCreateView starts with a block that runs only when the summary text in filterValueText is non-empty. In that case it calls clearFilters, tells the page that is being left to resetFilters, re-applies the sort tab on it and blanks the summary. Only after that does it switch selectedColumnId, selectedColumnName and currentTab to the new page. So the fragment has a single global filter state, and it is wiped on every page change that follows a selection. The page fragments themselves hold areaFilter, typeFilter and yearFilter. The tab fragment, though, keeps no record of which column they belonged to, so it cannot rebuild the pickers or the summary for a column it comes back to.

The cause is simple: the only place the choices live is selectedArea, selectedType and selectedYear, plus the adapters' selected positions, and all of them are shared by every page. To keep choices per column I need storage keyed by column. I will add a map from column id to a three-element array of area, type and year. filterChangeListener's onTriple fills it, because every picker click ends there with all three current values. I key by columns.get(viewPager.getCurrentItem()).id rather than the static selectedColumnId. The static field outlives instances, while the pager's current item always belongs to the columns list this instance built. The put is guarded so that a current item at or past columns.size() stores nothing.

I considered reading the values back from the page itself, since the current page carries areaFilter, typeFilter and yearFilter. That would tie the restore to whatever the page does with those fields elsewhere, which I would still have to check. It would also lose the raw picker strings: onTriple swaps in the "all" resource for empty values, and an empty year is a real case because resetSelections only resets area and type. Keeping my own copy of exactly what onTriple received is simpler, and it matches what the pickers display.

The page-change listener loses its clear-and-reset block. The page being left is no longer told to resetFilters, so its list stays filtered. That is the point: when the user comes back, the page shows the same filtered list the restored summary describes. After currentTab is switched, the listener calls a new restoreColumnFilters with the new position. When the column has a saved entry, that method copies the three values into selectedArea, selectedType and selectedYear and rebuilds the summary from them. When there is no entry, it does what the old block did for the UI, clearFilters and an empty summary, so an untouched column still starts at "all". In both cases it then reloads the picker data for that position.

That reload is where the picker positions are restored. refreshFilterData today reads the column from viewPager.getCurrentItem(). Inside onIndicatorPageChange I would rather not depend on whether the pager has already moved, so I split it. The no-argument refreshFilterData keeps its current behaviour and delegates to a new refreshFilterData(int position), which reads columns.get(position). The onCallBack path and resetSelections keep calling the no-argument form, so they behave as before. The new restore step goes inside the existing selectedColumnName != null block, after the three adapters have their new items. If the column has a saved entry, each adapter is pointed at the index of the saved string in its item list, or at 0 when the string is not there. The adapters are then notified again so the highlight follows. Looking up by string rather than saving positions matters: the items come from the cached filter list and may differ from the list the user clicked in, and position 0 is what clearFilters already treats as "all".

The summary code has to be reusable for the restore, so I move it out of onTriple into a helper that takes area, type and year and returns the string. It uses the same emptiness and "全部" tests onTriple uses for its flags, and exactly the same joining rules. onTriple keeps its own flag computation, because it still needs the flags to set the current page's three filters, and it simply passes the values to the helper for the text. The order in onTriple is unchanged: page filters first, then sendClassify with the same arguments, then the summary text, then selectTab.

onCreateView needs one more step. A recreated view runs loadColumns, which calls resetSelections and so sets area and type back to "all". The pending page jump may then move the pager. The block that copies selectedColumnName and selectedColumnId from the pager's current item is the natural place to also call restoreColumnFilters with that item. The map lives on the fragment instance, so a view that is rebuilt for the same fragment shows the summary and pickers for the column it lands on. If the jump itself fires the page-change listener, the restore simply runs twice with the same result.

Take an example with two columns X and Y. On X the user picks area "A" and year "2020", while type stays at the all label. Under the present lines the summary reads "A/2020". Swiping to Y sees a non-empty summary, clears the pickers, resets page X and blanks the text. Swiping back to X shows an empty summary, all three pickers at position 0 and an unfiltered page X. Under the new lines the map holds X's three values. Swiping to Y finds no entry, so the pickers go to "all" and the summary is empty, as before. Page X is left as it was. Swiping back to X restores the three strings, rebuilds "A/2020", and, once X's filter list is loaded, selects "A" and "2020" in their pickers.

A second case is a column where the user once picked a year and then went back to "all" everywhere. The map stores the three all-labels, the helper returns an empty summary for them, and the pickers are set to the index of the all-label. That is probably position 0 in each list, and if the label is not found it falls back to 0 anyway. So the result matches a column with no entry.

There are some edge cases. If the cache has no filter list for the new column, refreshFilterData(int) returns early, as the no-argument form does today. The pickers then keep their earlier items and the positions set by clearFilters, or whatever they were before. The summary and the selected strings are still restored, and the next FilterList event, which goes through the no-argument form for the current item, applies the positions. restoreColumnFilters returns at once for a null column list or an out-of-range position. It keeps the null check on filterValueText that the listener already used.

Besides the listener, onTriple, refreshFilterData and onCreateView, several comments become false and need fixing. The file header says a picker click only copies the choice and rewrites the summary. The javadoc on filterChangeListener says a non-empty summary makes the page-change listener clear the filters. The javadoc on refreshFilterData says it always picks the pager's current item. I also need java.util.HashMap, next to the existing ArrayList and List imports.

Callers are unaffected. The two-argument constructor is still the way another screen builds a single-column instance, and it keeps working. That mode has just one column, so it never changes pages and keeps a single entry in the map. No public method changes signature: the no-argument refreshFilterData stays, and the new pieces are additions.

A test should pin down the summary helper on its own: area "A", type all and year "2020" give "A/2020"; type "T" and year "2020" give "T/2020"; three all-labels give an empty string. It should also cover switching pages. Choosing a filter, moving to another column and back should produce the same summary text and the same selected adapter positions, and the page left behind must not be reset. A column never touched must still show "all" and an empty summary.

@@ -5,9 +5,10 @@
  * loadColumns reads the cached column list and creates one tab view and one page per column before
  * it installs the pager adapter. The static fields hold the sort tab, current page, selected
  * column and a pending page jump, so they outlive any one instance of the fragment. A picker click
- * flows into filterChangeListener, which copies the choice into the current page and rewrites the
- * summary text. Filter data is reloaded when VodManager reports a FilterList event, and only
- * between onResume and onPause.
+ * flows into filterChangeListener, which copies the choice into the current page, remembers it for
+ * that page's column and rewrites the summary text; switching pages brings back the choices
+ * remembered for the new column. Filter data is reloaded when VodManager reports a FilterList
+ * event, and only between onResume and onPause.
  */
 package app.discover;
 
@@ -59,6 +60,7 @@
 import app.vod.data.VodManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class VodTabFragment extends Fragment implements View.OnClickListener,AdvListener {
@@ -250,22 +252,15 @@
 		indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 			@Override
 			public void onIndicatorPageChange(int preItem, int currentItem) {
-				//is filter text view not blank
-				if(filterValueText!=null && !StringUtils.isEmpty(filterValueText.getText().toString()))
-				{
-					//clear and reset filter params
-					clearFilters();
-					currentTab.resetFilters();
-					//set the tab index
-					currentTab.selectTab(selectedTabIndex);
-					filterValueText.setText("");
-				}
-
 				//get new program list
 				VodManager.getInstance().loadProgram(columns.get(currentItem).id);
 				selectedColumnId = columns.get(currentItem).id;
 				selectedColumnName = columns.get(currentItem).name;
 				currentTab = tabStates.get(currentItem);
+				
+				// The page that was left keeps its filters; the pickers and the summary switch to
+				// what was chosen on this column before, or to "all" when nothing was.
+				restoreColumnFilters(currentItem);
 				
 				// Each page keeps its own tabIndex; a sort tab chosen while another page was
 				// showing is pushed to this page here.
@@ -301,6 +296,7 @@
 			{
 				selectedColumnName = columns.get(indicatorViewPager.getCurrentItem()).name;
 				selectedColumnId = columns.get(indicatorViewPager.getCurrentItem()).id;
+				restoreColumnFilters(indicatorViewPager.getCurrentItem());
 			}
 		}
 		sortingPanel = rootView.findViewById(ViewIds.filter_sorting_view);
@@ -623,11 +619,17 @@
 	public String selectedTypeId = "";
 	
 	/**
+	 * Area, type and year last reported for each column, keyed by column id. A column without an
+	 * entry shows every picker at "all" when its page is selected.
+	 */
+	public HashMap<String, String[]> columnFilters = new HashMap<String, String[]>();
+	
+	/**
 	 * Stores the three choices, and for each one sets the current page's filter to that value, or
-	 * to the "all" resource when it is empty or equal to the fixed all-label. It then builds the
-	 * summary with "/" only between present parts. For example, area "A", type all, year "2020"
-	 * gives "A/2020"; only type "T" and year "2020" give "T/2020". A non-empty summary is what
-	 * makes the page-change listener clear the filters.
+	 * to the "all" resource when it is empty or equal to the fixed all-label. It remembers them for
+	 * the pager's current column and then sets the summary built by buildFilterSummary. For
+	 * example, area "A", type all, year "2020" gives "A/2020"; only type "T" and year "2020" give
+	 * "T/2020".
 	 */
 	public TripleStringCallback filterChangeListener = new TripleStringCallback() {
 		@Override
@@ -670,32 +672,83 @@
 				currentTab.yearFilter = context.getResources().getString(StringResources.vod_selected_all_str);
 			}
 			
-			StringBuilder sb=new StringBuilder ();
-
-			if (isAreatxt) {
-					sb.append(area);
-					if(isTypetxt){
-					sb.append("/");
-					}
-			    }
-			  if(isTypetxt){
-				  sb.append(type);
-			  }
-			  if(isYeartxt && (isAreatxt || isTypetxt)){
-				  sb.append("/");
-			  }
-			  if(isYeartxt){
-				  sb.append(year);
-			  }
+			// Remembered per column, so coming back to this page shows the same choices again.
+			if(columns != null && viewPager != null && viewPager.getCurrentItem() < columns.size()){
+				columnFilters.put(columns.get(viewPager.getCurrentItem()).id, new String[]{area, type, year});
+			}
 	 
 			// Reports the lookup ids that the picker clicks stored, together with the current
 			// column.
 			CollectionManager.obtain(context).sendClassify(selectedAreaId, selectedColumnId,"02","",selectedTypeId);
-			filterValueText.setText( sb.toString());
+			filterValueText.setText(buildFilterSummary(area, type, year));
 			if(currentTab !=null)
 			currentTab.selectTab(selectedTabIndex);
 		}
 	};
+	
+	/**
+	 * Joins the parts that are neither empty nor the fixed all-label, with "/" only between
+	 * present parts; an empty string means no filter is active.
+	 */
+	public final String buildFilterSummary(String area, String type, String year){
+		boolean isAreatxt = !StringUtils.isEmpty(area) && !area.equals("全部");
+		boolean isTypetxt = !StringUtils.isEmpty(type) && !type.equals("全部");
+		boolean isYeartxt = !StringUtils.isEmpty(year) && !year.equals("全部");
+		StringBuilder sb = new StringBuilder();
+		if (isAreatxt) {
+			sb.append(area);
+			if (isTypetxt) {
+				sb.append("/");
+			}
+		}
+		if (isTypetxt) {
+			sb.append(type);
+		}
+		if (isYeartxt && (isAreatxt || isTypetxt)) {
+			sb.append("/");
+		}
+		if (isYeartxt) {
+			sb.append(year);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Brings back the choices remembered for the column at this position, or clears the pickers
+	 * and the summary when there are none, and then reloads that column's picker data.
+	 */
+	public final void restoreColumnFilters(int position){
+		if(columns == null || position < 0 || position >= columns.size())
+			return;
+		String[] saved = columnFilters.get(columns.get(position).id);
+		if(saved == null){
+			clearFilters();
+			if(filterValueText != null)
+				filterValueText.setText("");
+		}else{
+			selectedArea = saved[0];
+			selectedType = saved[1];
+			selectedYear = saved[2];
+			if(filterValueText != null)
+				filterValueText.setText(buildFilterSummary(saved[0], saved[1], saved[2]));
+		}
+		refreshFilterData(position);
+	}
+	
+	/**
+	 * Selects the item equal to value, or position 0 when it is missing from items.
+	 */
+	public final void selectRememberedItem(VodSelectedRecyclerAdapter adapter, ArrayList<String> items, String value){
+		int position = 0;
+		if(items != null && value != null){
+			int index = items.indexOf(value);
+			if(index > -1)
+				position = index;
+		}
+		adapter.resetItemStyles();
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Only event 983042 whose info bundle has dataType "FilterList" reloads the pickers; every
@@ -744,12 +797,19 @@
 	}
 	
 	/**
-	 * Picks the column from the pager's current item, so columns must be non-null and that index
-	 * must be in range. If the cache has no filter list for the column, the pickers keep their
-	 * earlier items.
+	 * Reloads picker data for the pager's current item.
 	 */
 	public void refreshFilterData(){
-		filterList = VodCache.getInstance().getFilterList(columns.get(viewPager.getCurrentItem()).id);
+		refreshFilterData(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Columns must be non-null and the position must be in range. If the cache has no filter list
+	 * for the column, the pickers keep their earlier items; otherwise they point at the choices
+	 * remembered for that column, if any.
+	 */
+	public void refreshFilterData(int position){
+		filterList = VodCache.getInstance().getFilterList(columns.get(position).id);
 		if(filterList==null){
 			return;
 		}
@@ -778,6 +838,15 @@
 			yearAdapter.setItems(yearItems);
 			bindFilterItems(yearRecycler,yearItems);
 			yearAdapter.notifyDataSetChanged();
+			
+			// The new items may differ from those the user clicked in, so the remembered
+			// choices are found again by their text.
+			String[] saved = columnFilters.get(columns.get(position).id);
+			if(saved != null){
+				selectRememberedItem(areaAdapter, areaItems, saved[0]);
+				selectRememberedItem(typeAdapter, typeItems, saved[1]);
+				selectRememberedItem(yearAdapter, yearItems, saved[2]);
+			}
 		}
 
 	}
